In the information screen, the air-conditioner type dialog does not forget a choice when the user cancels it. Suppose the user taps a different type row and then presses cancel. When the dialog is reopened, it still shows that unsaved pick as checked. Pressing save then sends the cancelled type to the unit, even though the user backed out. Cancelling should put the dialog back to the type the device actually has: the stored type's row is checked and its selection is what save would send. With no known type, nothing should be checked.

The type dialog is built once and kept for the life of the activity. Its state lives in the four `is_function_iv_*` flags and the four check-mark image views. When the screen is built, setview seeds one flag and shows one mark from `Content.acCmdB5.getDeviceType()`. Each row click sets its own flag, clears the other three and calls updateFunctionDialog to redraw the marks. The save case reads the flags to decide `fun`. The cancel case only calls `functionDialog.dismiss()`.

That last part is the cause. Cancel hides the dialog but leaves the flags and marks exactly as the last row click left them. The `layout_type` case simply shows the same dialog object again, so the abandoned pick comes straight back. It is also what save acts on. For example, take a stored type of 0. The cool flag and mark are set at start. The user taps the heat-only row, so the heat flag is true and only the heat mark is visible. Then the user presses cancel. On reopening, heat is still checked. Pressing save without touching anything computes `fun = 2` and passes it to `api.setFunctions`, replacing `Content.acCmdB5`. The user never confirmed that choice.

A second case comes from a stored type outside 0 to 3, say 5. All four flags start false, so save would normally refuse with "Please choose the device type!". If the user taps cool only and cancels, the cool flag stays true. A later save sends 0 without asking. Cancelling also cannot clear a mark in this case, because updateFunctionDialog does nothing when no flag is true.

The fix is to restore the dialog from the stored type whenever the user cancels. I am moving the seeding logic out of setview into one private method. That method first clears all four flags. Then, if `Content.acCmdB5` is not null, it sets the matching flag and type label for 0, 1, 2 or 3, with the same texts and the same debug log as today. Finally it sets every mark's visibility directly from its flag, VISIBLE or GONE. setview calls this method where the inline block used to be, and the `fuction_bt_cancle` case calls it after dismissing. With the same stored type of 0, cancelling after the heat tap sets the cool flag back and shows only the cool mark, so save computes `fun = 0`. With a stored 5, cancelling after the cool tap leaves all flags false and all marks hidden, so save asks the user to choose again.

I am not reusing updateFunctionDialog for the redraw. Its documented behaviour is to leave the marks alone when no flag is true, which is exactly the unknown-type case that has to clear them. Changing that method would also alter what the row clicks rely on. Setting all four visibilities in the new method is simpler and covers every case. I also considered reseeding in the `layout_type` case when the dialog opens instead of on cancel. The dialog cannot be closed by back or by an outside touch, so cancel and save are the only exits. Save finishes the activity, which means resetting on cancel is enough and keeps the show path unchanged.

Re-setting the type label on cancel is harmless. Row clicks never touch `tv_ac_type`, so at cancel time the label still holds the stored-type text, and the method writes the same text again. If `Content.acCmdB5` is null, the label is left alone, as before. `tv_ac_type` is assigned in setview before the call, so the method can use it safely there.

One visible difference at start-up is that the three unselected marks are now explicitly set to GONE instead of keeping their layout visibility. The layout probably already hides them, because the seeding code only ever turned one mark on. The comment on the row-click cases needs to mention that cancel now returns to the stored type. The comment in setview is folded into the new method's documentation.

A test should pick a type row, press the cancel button and check that the flags and marks match `Content.acCmdB5`. It should also check that with an unknown stored type, every mark is hidden after cancel and save shows the prompt instead of calling `setFunctions`.

@@ -145,29 +145,9 @@
 
         tv_ac_type= (TextView) findViewById(R.id.tv_type);
 
-        // Seeds the dialog from the stored type: 0 is cool only, 1 cool and heat, 2 heat only, 3
-        // cool special. The matching flag is set, so saving without a new pick keeps that type.
-        // Any other value leaves all four flags false, and save then asks the user to choose.
-        if (Content.acCmdB5 != null) {
-            Log.d("tag","fun="+ Content.acCmdB5.getDeviceType());
-            if(Content.acCmdB5.getDeviceType()==0){
-                tv_ac_type.setText("Cooling Only");
-                is_function_iv_cool = true;
-                function_iv_cool.setVisibility(View.VISIBLE);
-            }else if(Content.acCmdB5.getDeviceType()==2){
-                tv_ac_type.setText("Heating Only");
-                is_function_iv_heat=true;
-                function_iv_heat.setVisibility(View.VISIBLE);
-            }else if(Content.acCmdB5.getDeviceType()==1){
-                tv_ac_type.setText("Cooling & Heating");
-                is_function_iv_cool_heat = true;
-                function_iv_cool_heat.setVisibility(View.VISIBLE);
-            }else if(Content.acCmdB5.getDeviceType()==3){
-                tv_ac_type.setText("Cooling Special");
-                is_function_iv_cool_fan = true;
-                function_iv_cool_fan.setVisibility(View.VISIBLE);
-            }
-        }
+        // Seeds the dialog and the type label from the stored type, so saving without a new pick
+        // keeps that type.
+        resetFunctionChoice();
 
 
         tv_device_name = findViewById(R.id.tv_device_name);
@@ -350,9 +330,12 @@
                 break;
             case R.id.fuction_bt_cancle:
                 functionDialog.dismiss();
+                // An unsaved pick is dropped, so reopening or saving later starts from the
+                // stored type again.
+                resetFunctionChoice();
                 break;
             // Each row click sets its own flag, clears the others and redraws the marks; nothing
-            // is saved until the save button.
+            // is saved until the save button, and cancel goes back to the stored type.
             case R.id.fuction_only_cool:
                 is_function_iv_cool=true;
                 is_function_iv_heat=false;
@@ -412,6 +395,39 @@
             function_iv_cool_heat.setVisibility(View.GONE);
             function_iv_cool_fan.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Sets the flags, check marks and type label back to the type stored in Content.acCmdB5: 0 is
+     * cool only, 1 cool and heat, 2 heat only, 3 cool special. Any other value, or no stored
+     * command, leaves all four flags false and every mark hidden, and save then asks the user to
+     * choose; the label is only written for the four known values.
+     */
+    private void resetFunctionChoice() {
+        is_function_iv_cool = false;
+        is_function_iv_heat = false;
+        is_function_iv_cool_heat = false;
+        is_function_iv_cool_fan = false;
+        if (Content.acCmdB5 != null) {
+            Log.d("tag","fun="+ Content.acCmdB5.getDeviceType());
+            if(Content.acCmdB5.getDeviceType()==0){
+                tv_ac_type.setText("Cooling Only");
+                is_function_iv_cool = true;
+            }else if(Content.acCmdB5.getDeviceType()==2){
+                tv_ac_type.setText("Heating Only");
+                is_function_iv_heat=true;
+            }else if(Content.acCmdB5.getDeviceType()==1){
+                tv_ac_type.setText("Cooling & Heating");
+                is_function_iv_cool_heat = true;
+            }else if(Content.acCmdB5.getDeviceType()==3){
+                tv_ac_type.setText("Cooling Special");
+                is_function_iv_cool_fan = true;
+            }
+        }
+        function_iv_cool.setVisibility(is_function_iv_cool ? View.VISIBLE : View.GONE);
+        function_iv_heat.setVisibility(is_function_iv_heat ? View.VISIBLE : View.GONE);
+        function_iv_cool_heat.setVisibility(is_function_iv_cool_heat ? View.VISIBLE : View.GONE);
+        function_iv_cool_fan.setVisibility(is_function_iv_cool_fan ? View.VISIBLE : View.GONE);
     }
 
     private AlertDialog dialog;
